The burning-output aura hurts every living entity inside its cube except the source. It hits the source's tamed pets and scoreboard teammates just as hard as enemies. It also wears their armour down and can set them on fire. A player with the effect who stands next to their own wolf or a teammate ends up hurting them every other tick. The aura should spare the source's allies by default. Mod code should still be able to switch this off for a single call or for every call, so the old hit-everything behaviour stays available.

Right now the only target excluded is the source itself. The entity query's filter drops the source and dead entities. Inside the loop there is a second check against the source's UUID. After that, every living entity in the cube goes through the cooldown stamp, damage, armour wear, sound, particles and possible ignition. Nothing asks whether the target stands in any relationship to the source, so a player's own tamed animals and teammates are treated like any hostile mob.

The game already has a notion of "allied" through the entity method the mapped code calls m_7307_. For a plain entity it compares scoreboard teams. For a tamed animal it also returns true when the other entity is the animal's owner, and otherwise it defers to the owner's own alliance. That covers both cases I care about without writing team or ownership logic by hand. It also uses the same rule the game applies elsewhere.

The relation is not symmetric, which matters here. A player asked whether it is allied to its wolf only looks at teams. The wolf asked about its owner says yes. So I check both directions: sourceLiving.m_7307_(target) or target.m_7307_(sourceLiving). That also handles the reverse case. If a tamed animal carries the effect, its owner counts as an ally and is spared. I wrap the check in a small private helper, isAlly, with a try/catch that returns false on any failure. That matches how the rest of the procedure guards calls with Throwable catches. A failure therefore falls back to the current behaviour of hitting the target rather than silently sparing it.

The skip belongs in the loop, right after the existing UUID check and before the distance, cooldown and damage work. Placing it there means an ally is never stamped with burningOutputLastHit, never damaged and never ignited. It also gets no armour wear and no hit sound. If I checked alliance after the stamp, a spared ally would still carry a fresh cooldown stamp. That would shift when another, non-allied source could hit it, because the stamp is shared between sources.

I considered putting the ally test into the lambda filter of the m_6443_ query instead, next to the source and m_6084_ checks. That works for a fixed rule, but the filter is a lambda, so the option would have to be captured as an effectively final value. It would also make the filter harder to read, and the helper's try/catch would sit awkwardly inside a predicate. A single early continue in the loop is clearer and sits next to the similar UUID guard.

The option itself has two parts. A public static boolean, spareAllies, defaults to true and sets the behaviour for the event-driven path. That path goes through execute(LevelAccessor, Entity) from the tick subscriber. A new public overload, execute(LevelAccessor, Entity, boolean), lets other procedures choose per call. The existing two-argument execute keeps its signature and simply forwards the static field. Any caller that uses it today still compiles and gets the aura, now with allies spared by default. The private three-argument execute gains the boolean as a fourth parameter. It is private, so nothing outside depends on its shape.

The default is a deliberate behaviour change. Allies are no longer hurt unless spareAllies is set to false or the new overload is called with false. With false, the loop runs exactly as it does now, because the new condition is short-circuited by spareAllies before isAlly is ever evaluated.

Edge cases are mostly about what "allied" means in vanilla. Entities with no team are not allied to anyone through the team path, so two unteamed players still hurt each other. Wild mobs near a player are unaffected, and an untamed animal has no owner, so it is still hit. A pet whose owner is offline has no loaded owner entity, so it is not spared by another player on the owner's team unless the pet itself is on that team. That matches what the game does for pets elsewhere. Horses and other ownable entities that do not override the alliance method are not treated as allies. That is acceptable for a first step and consistent with the game's own rule.

The ignition and particle code needs no change, because it only ever sees targets that survived the skip. The face-outline particles at the end do not depend on targets, so the visible cube looks the same. The shared-cooldown comment still holds: the stamp is still per target and still written before the damage for every target that is actually hit.

Here is an example with values. Take a tier 1 source (amp 1), so halfSize is 3 and maxDistance is sqrt(27), about 5.196. Its tamed wolf stands at a distance of 1. Today normalized is (5.196 − 1) / 5.196 ≈ 0.808. The damage is (1.0 + 0.808 × 2.0) × 1.5 ≈ 3.92 every other tick, and since 1 ≤ the ignition radius of 1.0, the wolf is also set on fire for 15 seconds. With the new code and the default option, target.m_7307_(source) is true for the wolf. The loop continues before anything happens: no stamp, no damage, no fire. With the option passed as false, the numbers are exactly the ones above.

A second example is two players on the same scoreboard team, with one holding a tier 0 effect and the other one block away. Today the second player takes (0.6 + 0.71 × 1.2) × 1.5 ≈ 2.18 per hit, as the existing comment works out. Tier 0 never ignites, because its igniteRadius is −1. After the change the teammate is skipped entirely. A third player with no team at the same distance still takes the 2.18.

A test should pin down a few things. A tamed animal owned by the source takes no damage and gets no persistent cooldown key, and neither does a teammate. An unteamed bystander still takes the same damage as before. The new overload with false restores hits on both the pet and the teammate. A source that is itself a tamed animal should spare its owner. I also update the header comment so it no longer says that only the source is excluded.

@@ -1,8 +1,10 @@
 /*
  * Turns this mod's burning-output effect into an aura that hurts nearby living entities every
  * tick. The effect's amplifier selects a tier that sets the cube size, the ignition radius and the
- * damage range. Each living target in the cube, other than the source, takes damage that grows as
- * it gets closer, subject to a two-tick cooldown stored on the target. Each hit also wears the
+ * damage range. Each living target in the cube, other than the source and (by default) the
+ * source's allies, takes damage that grows as it gets closer, subject to a two-tick cooldown
+ * stored on the target. Allies are scoreboard teammates and tamed animals tied to the source
+ * through their owner; sparing them can be turned off. Each hit also wears the
  * target's armor and adds sound and particles. Particles are also sprinkled on the cube's faces to
  * outline the area.
  */
@@ -34,16 +36,28 @@
 
 @Mod.EventBusSubscriber
 public class BurningoutputrackProcedure {
+	// When true, the aura leaves the source's allies alone: entities on the same scoreboard team
+	// and tamed animals whose owner is the source or allied to it. Set it to false to hit every
+	// living entity in the cube, as the aura did before allies were spared. The tick event uses
+	// this value; other callers can choose per call through the three-argument execute.
+	public static boolean spareAllies = true;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event.getEntity().m_9236_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
-	}
-
-	private static void execute(@Nullable Object unused, LevelAccessor world, Entity sourceEntity) {
+		execute(null, world, entity, spareAllies);
+	}
+
+	// Same as the two-argument execute, but decides for this call alone whether allies of the
+	// source are spared, regardless of the static spareAllies setting.
+	public static void execute(LevelAccessor world, Entity entity, boolean spareAllies) {
+		execute(null, world, entity, spareAllies);
+	}
+
+	private static void execute(@Nullable Object unused, LevelAccessor world, Entity sourceEntity, boolean spareAllies) {
 		if (sourceEntity == null)
 			return;
 		if (!(sourceEntity instanceof LivingEntity sourceLiving) || !sourceLiving.m_21023_(TotemssModMobEffects.BURNINGOUTPUT.get()))
@@ -100,6 +114,10 @@
 			for (LivingEntity target : targets) {
 				if (target.m_20148_().equals(sourceUUID))
 					continue;
+				// Allies are skipped before the cooldown stamp, so they are never stamped, damaged,
+				// ignited or worn down, and their stamp stays free for other sources to use.
+				if (spareAllies && isAlly(sourceLiving, target))
+					continue;
 				// Distance is taken from the source's own position, not the raised cube centre. A
 				// target nearer a corner can exceed maxDistance, so normalized is clamped to 0.
 				double dist = sourceLiving.m_20270_(target);
@@ -221,4 +239,16 @@
 			}
 		}
 	}
+
+	// Alliance is checked both ways because it is not symmetric: a tamed animal counts its owner
+	// as an ally, but the owner only counts teammates. Checking both ways spares a player's pets
+	// and also spares the owner of a tamed animal that carries the effect. Any failure counts as
+	// not allied, so the target is hit as it would be without the option.
+	private static boolean isAlly(LivingEntity source, LivingEntity target) {
+		try {
+			return source.m_7307_(target) || target.m_7307_(source);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
 }
